The drawing surface only rotates and scales about the origin, so every caller that wants to spin an icon about its centre or zoom about a point has to write the translate, transform, translate-back sequence by hand. Save and restore must likewise be paired by hand. When a draw in between throws, the restore is skipped and the canvas keeps a clip or transform it should have dropped. The interface should offer rotation and scaling about a pivot point, and a way to run a block of drawing with a temporary transform that is always undone. Existing implementations must keep working without changes.

The interface declares `rotate(float degrees)`, `scale(float scaleX, float scaleY)`, `translate(float dx, float dy)`, `save()` and `restore()` as plain abstract methods. Rotation and scaling therefore always act about the origin of the current coordinate space. The only way to turn about another point is to move the origin there first and move it back afterwards. Nothing in the interface does that for callers, so each one that needs it repeats the same three calls and has to get their order and signs right.

The save and restore pair has a similar gap. The two are independent calls, and nothing ties a `restore()` to the `save()` it belongs to. A caller that saves, clips with `clipRect` or rotates, draws, and then restores will skip the restore if the draw throws. Everything drawn afterwards then inherits that clip or transform, and the save stack stays one deeper than the caller expects. The interface already uses default methods to spare implementations work, as the RectBounds forms of `clipRect` and `drawRect` show. So default methods are the natural place for the missing pieces.

I add pivot forms `rotate(degrees, pivotX, pivotY)` and `scale(scaleX, scaleY, pivotX, pivotY)` as default methods. Each is built from the existing abstract calls: translate to the pivot, apply the plain transform, translate back by the negated pivot. This assumes the usual canvas convention, where each transform call applies in local coordinates to content drawn after it. The float forms of `clipRect` and `drawRect`, which take local coordinates, suggest that convention holds here, though an implementation could still differ. Because these are defaults, an existing implementation has nothing new to provide. The names overload the current ones, and the extra parameter counts keep every existing call unambiguous.

I also considered adding the pivot versions as abstract methods so a backend could map them to a native pivot call. That would break every implementation of the interface. A backend that has a native pivot call can still override the default later. Another option was to route everything through `concat(float[] matrix)` by building a matrix. That needs to know the matrix layout the backend expects, and the length and ordering of that array are not stated here. Composing three calls whose meaning is clear is safer.

For scoping I add `withSave(Runnable block)`. It calls `save()`, runs the block inside a try, and calls `restore()` in the finally. A throwing block still leaves the save stack balanced, and the exception still propagates to the caller unchanged. `Runnable` is in `java.lang`, so no import is needed. Building on it, `withTranslation`, `withRotation` and `withScale` each run the matching transform and then the block inside a `withSave`. Because the transform is applied inside the saved region, a failure during the transform itself is also undone. I write these as lambdas passed to `withSave` instead of repeating the try and finally four times, so there is exactly one place where the pairing is enforced.

Here is an example with the scale form. Call `scale(2, 2, 10, 10)` and then draw at local point (10, 10). The point is first shifted by the negated pivot to (0, 0), scaled to (0, 0), and shifted back to (10, 10), so the pivot stays fixed. Local point (20, 10) becomes (10, 0), then (20, 0), then (30, 10). With the present plain `scale(2, 2)`, the point (10, 10) lands at (20, 20). Content that should grow around its centre drifts away from it instead. Rotation works the same way: with the pivot form, `rotate(degrees, px, py)` leaves (px, py) where it is whatever the angle. The direction of turn is whatever the plain `rotate` already gives.

Edge cases are few. A pivot of (0, 0) makes both translations no-ops, so the pivot forms then behave exactly like the plain ones, only with two extra calls. I leave that as it is rather than special-casing zero, since a backend may well treat a zero translate as free. Scale factors of zero or negative values pass straight through to the existing `scale`, which keeps whatever handling it has today. A null block fails with a NullPointerException when the helper tries to run it. That happens after `save()`, and the finally still restores, so the canvas state is left balanced. Nested helpers nest their saves, and each inner one restores before the outer one does.

Some things do not change. None of the abstract method signatures change, and neither do the static `clipRect` and `clipPath` bridges with their default-mask handling. Callers that already pair `save()` and `restore()` by hand keep working as before. The helpers do not replace that style, they only offer a safer one.

The header comment lists what the interface covers, so I extend it to mention pivot transforms and the scoped helpers, keeping its note about the rectangle overloads and the static bridges. I also give `save()` and `restore()` short doc comments. `withSave` depends on them pairing one to one, and an implementer should see that contract where the methods are declared.

A test should use a recording implementation that logs each call. It should check that `scale(2, 2, 10, 10)` produces translate(10, 10), scale(2, 2), translate(-10, -10) in that order, and the same shape for rotate. It should check that `withTranslation` logs save, translate, the block's calls, then restore. A block that throws should still produce a logged restore, and the exception should reach the caller. Nested helpers should produce balanced save and restore pairs in the right order.

A second test is worth having. A plain `rotate(float)` call through the interface should still reach the implementation directly, with no translations around it. That pins down that the new overloads do not capture existing calls with one float argument.

@@ -1,6 +1,9 @@
 /*
  * Declares the drawing surface used by the program, covering clipping, transforms, save and
- * restore, and primitive shapes. The rectangle overloads unpack a RectBounds into four floats and
+ * restore, and primitive shapes. Rotation and scaling can also be applied about a pivot point,
+ * and the scoped helpers run a block of drawing between save and restore so that clips and
+ * transforms made inside it never leak out, even when the block throws. The rectangle overloads
+ * unpack a RectBounds into four floats and
  * delegate to the float form. The static clipRect and clipPath helpers fill in a default clip mode
  * before calling the instance method.
  */
@@ -88,13 +91,71 @@
 
    void enableDepth();
 
+   /**
+    * Pops the most recent save, bringing back the clip and transform that were current then.
+    */
    void restore();
 
    void rotate(float degrees);
 
+   /**
+    * Rotates about (pivotX, pivotY) instead of the origin, so that point stays where it is.
+    */
+   default void rotate(float degrees, float pivotX, float pivotY) {
+      this.translate(pivotX, pivotY);
+      this.rotate(degrees);
+      this.translate(-pivotX, -pivotY);
+   }
+
+   default void withRotation(float degrees, float pivotX, float pivotY, Runnable block) {
+      this.withSave(() -> {
+         this.rotate(degrees, pivotX, pivotY);
+         block.run();
+      });
+   }
+
+   /**
+    * Pushes the current clip and transform; each call must be matched by one restore.
+    */
    void save();
+
+   /**
+    * Runs block between save and restore. The restore happens even if block throws, so a failing
+    * draw cannot leave its clip or transform on the canvas.
+    */
+   default void withSave(Runnable block) {
+      this.save();
+      try {
+         block.run();
+      } finally {
+         this.restore();
+      }
+   }
 
    void scale(float scaleX, float scaleY);
 
+   /**
+    * Scales about (pivotX, pivotY) instead of the origin, so that point stays where it is.
+    */
+   default void scale(float scaleX, float scaleY, float pivotX, float pivotY) {
+      this.translate(pivotX, pivotY);
+      this.scale(scaleX, scaleY);
+      this.translate(-pivotX, -pivotY);
+   }
+
+   default void withScale(float scaleX, float scaleY, float pivotX, float pivotY, Runnable block) {
+      this.withSave(() -> {
+         this.scale(scaleX, scaleY, pivotX, pivotY);
+         block.run();
+      });
+   }
+
    void translate(float dx, float dy);
+
+   default void withTranslation(float dx, float dy, Runnable block) {
+      this.withSave(() -> {
+         this.translate(dx, dy);
+         block.run();
+      });
+   }
 }
